In the half-figure strategy, moving a bubble has to shift a joint: the start of one segment and the end of the segment before it. Today the outline order (top, center 0, right, center 1) is worked out again in each branch of the drag handling, with opposite index choices for the dragged and the mirrored side. That makes it easy to break one branch while changing another. Rework the drag handling so the outline order is settled in one place and every branch relies on it. Every drag must move exactly the same points as now.

The drag handler does one conceptual thing up to twice per call: it takes a joint of the closed outline and shifts both segments that meet there. The code never says so. It spells out the pair "start of this segment, end of the one before" three times: once for center joints, once for the dragged side and once for the mirrored side. Each copy carries its own answer to the question of which segment comes before.

Those answers are where the risk lies. In center mode the predecessor is the last top segment for handle 0 and the last right segment otherwise. On the dragged side, a first segment is preceded by center 0 when the right side is edited and by center 1 when it is not. On the mirrored side the same choice appears inverted, as 1 for the right side and 0 otherwise, because there the flag describes the opposite list. Both are correct, but a reader has to re-derive the ring order to see that, and the two near-identical ternaries invite someone to "fix" one to match the other.

What I want is a value that means "this joint": a part list and index for the segment that starts there, and a part list and index for the segment that ends there. One small function resolves it for a center joint, another for a side joint. The side function takes the side it is asked about, so the mirrored case simply asks about the other side and the inverted ternary disappears. The handler is then left with the decisions that belong to it: how to scale the drag, which side is dragged, and which index is the mirror.

The code suggests a more radical form, flattening the outline into one ring and stepping back by one position. I decide against it. The lists are modified in place, so a flattened copy would need writing back, and views onto the center list would tie the code to exactly two center segments. The present center branch treats any non-zero handle as following the right side, and I would rather keep that reading than quietly tighten it. Comparing list references to find out which part a list is would be shorter, but fragile and obscure.

The two ways of moving points have to stay apart. The dragged joint goes through pointMover, while the mirrored one calls the transformer's moveSegmentStart and moveSegmentEnd and stores the results back into the lists. The class comment says the mirrored joint moves mirrored, so the two routes probably differ in how they treat the offset. Merging them would be a change in behaviour dressed up as tidying. The dragged route is needed in two places and deserves a helper of its own; the mirrored route is needed once and can stay in the handler, working on a resolved joint.

As an example, take a drag on the side that is not the right one, handle 0, with five segments on each side. The present lines move the start of top 0 and the end of center 1, then compute mirrored index 4 and move the start of right 4 and the end of right 3. With joints, the top side at index 0 resolves to top 0 preceded by center 1, and the right side at index 4 resolves to right 4 preceded by right 3. The same four points move, in the same order.

Handle 4 exercises the other end. Today it moves the start of top 4 and the end of top 3; the mirrored index is 0, so the start of right 0 and the end of center 0 follow. The resolved joints are top 4 after top 3, and right 0 after center 0, which is identical. In center mode, handle 0 with a 50 px downward drag in a 1000 px high view still gives a vertical offset of 0.05, applied to the start of center 0 and the end of the last top segment.

The awkward inputs also need to behave as they do. If the paired side has too few segments, the mirrored index goes negative, and today reading the paired list at that index fails after the dragged joint has already moved. Resolving a joint only picks lists and numbers and reads no segment, so a negative index passes through and fails at the same read, after the same moves. The existing comment that the paired list must hold more than handleIndex entries therefore remains accurate. I leave that precondition alone, since deciding what an unmatched joint should do is a separate question.

Resolving joints from the sprite means asking it for its part lists more than once per drag. That is sound as long as the getters hand out the live lists, which the present code already depends on: it writes into them and never passes them back. The factory constructs this strategy with a transformer and a provider, and nothing about that construction has to change. The class comment should state the ring order, since the resolving functions rest on it.

A test should pin the touched points rather than the structure. For top and right editing, I would cover the first, a middle and the last handle, and check which segment starts and ends change, including the center segment at each boundary. Both center handles need a case with a drag that has a horizontal part, to show it is ignored. A single segment per side is worth adding too, because both joints then border center segments: editing top, handle 0 must touch the end of center 1 for the dragged joint and the end of center 0 for the mirrored one.

@@ -23,6 +23,8 @@
 /**
  * Edits a half figure (the lips), where every segment carries a bubble: the dragged joint moves
  * with the bubble and its mirrored joint moves mirrored; the center joints move only vertically.
+ * The outline is closed and runs top, center 0, right, center 1; a joint is the point where one
+ * segment ends and the next one starts.
  */
 public class HalfShapeStrategy extends ShapeManipulator {
 
@@ -40,44 +42,24 @@
     @Override
     public boolean onHandleMoved(int handleIndex, Coordinate2D delta, SpriteBase sprite,
                                  AbsoluteSymmetryAdaptShapeView view, boolean isActive) {
-        List<ShapePointModel> top = sprite.getPartsTop();
-        List<ShapePointModel> right = sprite.getPartsRight();
-        List<ShapePointModel> center = sprite.getPartsCenter();
         if (mode == ShapeManipulatorMode.CENTER) {
             // Pixels become shape-relative units: a 50 px drag in a 1000 px high view moves the
             // points by 0.05.
             Coordinate2D vertical = new Coordinate2D(0, delta.getY() / view.getHeight());
-            pointMover.moveStartAt(center, handleIndex, vertical);
-            // By the outline order, center 0 follows the last top segment and center 1 follows the
-            // last right segment, so that segment's end moves along.
-            List<ShapePointModel> before = handleIndex == 0 ? top : right;
-            pointMover.moveEndAt(before, before.size() - 1, vertical);
+            moveDragged(centerJoint(sprite, handleIndex), vertical);
             return true;
         }
         Coordinate2D scaled = new Coordinate2D(delta.getX() / view.getWidth(), delta.getY() / view.getHeight());
         boolean onRight = mode == ShapeManipulatorMode.RIGHT;
-        List<ShapePointModel> main = onRight ? right : top;
-        List<ShapePointModel> paired = onRight ? top : right;
-        // The outline runs top, center 0, right, center 1, so the segment before the first one of
-        // each list is a center segment.
-        pointMover.moveStartAt(main, handleIndex, scaled);
-        if (handleIndex > 0) {
-            pointMover.moveEndAt(main, handleIndex - 1, scaled);
-        } else {
-            pointMover.moveEndAt(center, onRight ? 0 : 1, scaled);
-        }
+        moveDragged(sideJoint(sprite, onRight, handleIndex), scaled);
+        List<ShapePointModel> paired = onRight ? sprite.getPartsTop() : sprite.getPartsRight();
         // Index from the far end: with 5 paired segments, handle 0 pairs with 4 and handle 4 with
         // 0, so paired must have more than handleIndex entries.
-        int mirrored = paired.size() - 1 - handleIndex;
-        paired.set(mirrored, editor.moveSegmentStart(paired.get(mirrored), scaled));
-        if (mirrored > 0) {
-            paired.set(mirrored - 1, editor.moveSegmentEnd(paired.get(mirrored - 1), scaled));
-        } else {
-            // The paired first segment is preceded by a center segment: top by center 1 when
-            // editing the right side, right by center 0 otherwise.
-            int before = onRight ? 1 : 0;
-            center.set(before, editor.moveSegmentEnd(center.get(before), scaled));
-        }
+        Joint mirrored = sideJoint(sprite, !onRight, paired.size() - 1 - handleIndex);
+        mirrored.part.set(mirrored.index,
+                editor.moveSegmentStart(mirrored.part.get(mirrored.index), scaled));
+        mirrored.partBefore.set(mirrored.indexBefore,
+                editor.moveSegmentEnd(mirrored.partBefore.get(mirrored.indexBefore), scaled));
         return true;
     }
 
@@ -92,4 +74,38 @@
         // Never refuses a move, whatever the distance or bubble.
         return false;
     }
+
+    /** Center 0 follows the last top segment, any other center segment the last right one. */
+    private static Joint centerJoint(SpriteBase sprite, int index) {
+        List<ShapePointModel> before = index == 0 ? sprite.getPartsTop() : sprite.getPartsRight();
+        return new Joint(sprite.getPartsCenter(), index, before, before.size() - 1);
+    }
+
+    /** The first right segment follows center 0, the first top segment follows center 1. */
+    private static Joint sideJoint(SpriteBase sprite, boolean onRight, int index) {
+        List<ShapePointModel> side = onRight ? sprite.getPartsRight() : sprite.getPartsTop();
+        return index > 0
+                ? new Joint(side, index, side, index - 1)
+                : new Joint(side, index, sprite.getPartsCenter(), onRight ? 0 : 1);
+    }
+
+    private void moveDragged(Joint joint, Coordinate2D offset) {
+        pointMover.moveStartAt(joint.part, joint.index, offset);
+        pointMover.moveEndAt(joint.partBefore, joint.indexBefore, offset);
+    }
+
+    /** The segment starting at a joint and the segment ending there, each as list and index. */
+    private static final class Joint {
+        final List<ShapePointModel> part;
+        final int index;
+        final List<ShapePointModel> partBefore;
+        final int indexBefore;
+
+        Joint(List<ShapePointModel> part, int index, List<ShapePointModel> partBefore, int indexBefore) {
+            this.part = part;
+            this.index = index;
+            this.partBefore = partBefore;
+            this.indexBefore = indexBefore;
+        }
+    }
 }
